Setting up playback of a recording spells out the same failure response five times, once per exception type across two separate stages. Anyone adjusting how a failed playback is handled has to find and match every copy. Have the failure response for loading and preparing the recording stated once, with playback and the failures reported to callers staying as they are today.

Today the setup runs in two stages. The first resets the player and hands it the stream's descriptor through setDataSource, with separate handlers for IllegalArgumentException, IllegalStateException and IOException. The second calls prepare, with handlers for IllegalStateException and IOException. All five handlers have the same body: print the stack trace, call playFailed, return. Nothing distinguishes the cases, so the repetition only hides that there is one failure path, and a change made to four of the five would be easy to overlook.

The cause is the one-handler-per-type idiom, plus a second try that exists only because prepare sits after the stream is closed. I move prepare up beside setDataSource and catch the three types together in a single multi-catch. None of the three is a subclass of another, so the compiler accepts the alternatives. Using multi-catch while keeping both try blocks would still leave two copies of the response. Catching Exception would be shorter, but it would swallow unrelated runtime errors that escape today. I also considered try-with-resources for the stream, but a failing close would then land in the shared handler and be reported as a failed playback, whereas now it is only printed. So the finally block stays.

Take a recording that is opened but holds no playable audio, so that prepare throws IOException. At present setDataSource returns, the stream is closed, the second try catches the exception, and playFailed runs once before the return. With the new lines the shared handler catches it, playFailed runs once, the stream is closed in finally, and the method returns without reaching start. If setDataSource itself throws IllegalArgumentException, both forms print, call playFailed once, close the stream and return; prepare is never attempted. For a good recording, both prepare and then start.

One ordering does shift: the stream now stays open until prepare finishes rather than closing just before it. That is harmless, since the player only reads from the descriptor, but the comment in the finally block ties closing to setDataSource and has to be reworded. The shared handler also covers an IllegalArgumentException from prepare, which previously had no handler there; prepare declares only IOException and IllegalStateException, so I don't expect that to matter. I leave start outside the try, so an exception from it still propagates as it does now. Multi-catch needs Java 7 source level, which the build probably already has but which should be checked.

A test with a stubbed player should make setDataSource throw each of the three types and prepare throw each of its two, and check that failure is reported exactly once, the stream is closed and start is never called. A success case should pin the order: setDataSource, prepare, start. The audio screen creates this helper with a path and a frequency and uses it to start and stop recording, and none of those calls is affected.

@@ -254,21 +254,16 @@
 			// earlier playback or failure.
 			player.reset();
 			player.setDataSource(fis.getFD());
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			playFailed();
-			return;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			playFailed();
-			return;
-		} catch (IOException e) {
+			// prepare is synchronous, so start only runs after the data source has been fully
+			// prepared.
+			player.prepare();
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 			e.printStackTrace();
 			playFailed();
 			return;
 		} finally {
-			// The player does not need the stream once setDataSource has returned, so it is closed
-			// on both success and failure.
+			// Once prepare has returned or the setup has failed, the player no longer needs the
+			// stream, so it is closed on both success and failure.
 			try {
 				fis.close();
 			} catch (IOException e) {
@@ -276,19 +271,6 @@
 			}
 		}
 
-		try {
-			// prepare is synchronous, so start only runs after the data source has been fully
-			// prepared.
-			player.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			playFailed();
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			playFailed();
-			return;
-		}
 		player.start();
 
 	}
